Which saved-state type this creator builds depends on a bare number. The values 0 to 3 appear as literal case labels in both createFromParcel and newArray, and each state class passes the same literals when it wires up its CREATOR. The rule that a boolean is true only when the int is 1 is written out five times. The read of a counted int array is copied three times. I want named kind values and a single definition of each of these wire rules. What is read, in which order, and what comes back for every kind, including unknown ones, must stay exactly as it is now.

Today the creator chooses what to build from the integer kind. In both switches the labels are the literals 0, 1, 2 and 3, and every CREATOR field passes one of those same literals. Nothing in the code ties "2" to span state except that both switches happen to agree. A reader has to go to the header comment to learn the mapping. Anyone adding a fifth state type would have to pick a free number by hand and keep two switches in step.

The same decoding rules are also spelled out again in each case. Pager state reads one flag. Span state reads one. Layout-manager state reads three in a row: reverseLayout, stackFromEnd and anchorValid. Every one of them is written as source.readInt() == 1. The counted int arrays follow one pattern too, for spanSizes, anchorPositions and offsets: allocate an int array of the count, call source.readIntArray on it, then assign it. That three-line pattern appears three times with only the names changed. None of this is wrong, but the rules are part of the wire format. If any copy drifts, one type would decode a field differently from the others.

My plan is to give the four kinds public static final names and use those names as the case labels in both switches. The kind field keeps its name and stays public and final, and the constructor is untouched. The values stay 0 through 3, so existing callers that pass literals still compile and get the same type. A constructor call with 4 still falls to the default branch and returns whatever ParcelImpl.CREATOR builds. I am adding a short comment saying these numbers must not be renumbered, because existing CREATOR wiring relies on them.

I considered turning kind into an enum. That would break the int constructor that every state class and the test use, and it buys nothing here, because unknown values are meant to reach ParcelImpl anyway. An enum has no natural slot for "anything else". Plain int constants keep that behaviour for free.

For the boolean rule I am adding a private static helper, readFlag, that returns source.readInt() == 1. The one explanatory comment moves onto it, replacing the copy that sat in the pager case. I am deliberately not using the platform's Parcel.readBoolean. As far as I know it treats any nonzero int as true and only exists on newer API levels. That would turn a stored 2 into true where the current code gives false, which is a change in decoding. The helper's name also keeps it visibly separate from that method.

For the arrays I am adding readCountedIntArray(source, count). It allocates an array of count ints, fills it with source.readIntArray and returns it. I am keeping the count > 0 checks at each call site rather than pushing them into the helper. Span state assigns spanSizes only when the count is positive. If the helper returned null for a non-positive count and the caller assigned it unconditionally, spanSizes would be overwritten with null even where the SpanState constructor may have set some other default. Leaving the guards where they are keeps "left unset" literally true. The existing comments in both the span and layout-manager cases stay accurate as written.

Read order is the main thing to protect, since the parcel is positional. In the layout-manager case the sequence stays: orientation, spanCount, anchorCount, the anchor array if positive, offsetCount, the offset array if positive, then the three flags, then the item list through SpanState's class loader. The flag helper is called in the same three statements in the same order, and nothing else moves. The scroll case changes only its label. Its constructor still consumes the base state before scrollPosition is read.

Take a pager parcel holding the ints 3, 5, 2. Today that gives currentPage 3, pageCount 5 and scrollEnabled false, because 2 is not 1. With the helper, readFlag reads the 2 and also returns false, so the result is identical. A value of 1 in that slot gives true both before and after.

For a span parcel holding 4, 1, 0, then count 2, then the array with its own length prefix 2 followed by 7 and 9, both versions produce spanCount 4, orientation 1, reverseLayout false and spanSizes of 7 and 9. If the count slot holds 0, neither version reads an array and spanSizes is never assigned. If the count says 2 but the array prefix says 3, readIntArray still throws, because the helper calls exactly the same method on an array of the same length.

newArray gets the same named labels with unchanged bodies, so each kind still allocates its own array type and the default still allocates ParcelImpl. The header comment and the comment on the kind field are reworded to point at the named constants while keeping the numeric mapping visible. That way the 0-to-3 table still reads correctly next to any caller that passes a literal.

Nothing outside this class has to change. The state classes may later switch their CREATOR fields to the names, but the literals keep working. A test should round-trip each of the four kinds through a written parcel and check every field, including a flag slot holding 2 that must come back false. It should also cover a zero count that leaves the array unset and a mismatched array prefix that still throws. Finally, an out-of-range kind must still produce a ParcelImpl, from both createFromParcel and newArray.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds saved view and layout states from a Parcel, with kind choosing the type: 0 scroll, 1
- * pager, 2 span and 3 layout-manager state, while any other value is handed to ParcelImpl's
- * creator. Each case reads its fields in a fixed order, so the parcel must have been written with
- * the same fields in that same order. newArray allocates an array of the type matching the same
- * kind.
+ * Rebuilds saved view and layout states from a Parcel, with kind choosing the type through the
+ * KIND_ constants: 0 scroll, 1 pager, 2 span and 3 layout-manager state, while any other value
+ * is handed to ParcelImpl's creator. Each case reads its fields in a fixed order, so the parcel
+ * must have been written with the same fields in that same order. newArray allocates an array of
+ * the type matching the same kind.
  */
 package app.state;
 
@@ -17,8 +17,15 @@
 import layout.SpanState;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which saved-state type this creator reads and allocates.
+    // Selects which saved-state type this creator reads and allocates: one of the KIND_ constants,
+    // or any other value for ParcelImpl.
     public final int kind;
+
+    // Each state's CREATOR is wired with one of these values, so the numbers must not change.
+    public static final int KIND_SCROLL = 0;
+    public static final int KIND_PAGER = 1;
+    public static final int KIND_SPAN = 2;
+    public static final int KIND_LAYOUT_MANAGER = 3;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -27,38 +34,35 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 ScrollSavedState scrollSavedState = new ScrollSavedState(source);
                 // ScrollSavedState's constructor has already consumed the base state, so the next
                 // int is the position written after it.
                 scrollSavedState.scrollPosition = source.readInt();
                 return scrollSavedState;
 
-            case 1:
+            case KIND_PAGER:
                 PagerState pagerState = new PagerState();
                 pagerState.currentPage = source.readInt();
                 pagerState.pageCount = source.readInt();
-                // Booleans travel as ints: only 1 gives true, and any other value gives false.
-                pagerState.scrollEnabled = source.readInt() == 1;
+                pagerState.scrollEnabled = readFlag(source);
                 return pagerState;
 
-            case 2:
+            case KIND_SPAN:
                 SpanState spanState = new SpanState();
                 spanState.spanCount = source.readInt();
                 spanState.orientation = source.readInt();
-                spanState.reverseLayout = source.readInt() == 1;
+                spanState.reverseLayout = readFlag(source);
                 int sizeCount = source.readInt();
                 // A count of 0 or below reads no array and leaves spanSizes unset, so the writer
                 // must skip the array in that case; Parcel.readIntArray reads its own length
                 // prefix and throws if it differs from sizeCount.
                 if (sizeCount > 0) {
-                    int[] sizes = new int[sizeCount];
-                    source.readIntArray(sizes);
-                    spanState.spanSizes = sizes;
+                    spanState.spanSizes = readCountedIntArray(source, sizeCount);
                 }
                 return spanState;
 
-            case 3:
+            case KIND_LAYOUT_MANAGER:
                 LayoutManagerState layoutManagerState = new LayoutManagerState();
                 layoutManagerState.orientation = source.readInt();
                 layoutManagerState.spanCount = source.readInt();
@@ -67,20 +71,16 @@
                 // left unset.
                 layoutManagerState.anchorCount = anchorCount;
                 if (anchorCount > 0) {
-                    int[] anchorPositions = new int[anchorCount];
-                    source.readIntArray(anchorPositions);
-                    layoutManagerState.anchorPositions = anchorPositions;
+                    layoutManagerState.anchorPositions = readCountedIntArray(source, anchorCount);
                 }
                 int offsetCount = source.readInt();
                 layoutManagerState.offsetCount = offsetCount;
                 if (offsetCount > 0) {
-                    int[] offsets = new int[offsetCount];
-                    source.readIntArray(offsets);
-                    layoutManagerState.offsets = offsets;
+                    layoutManagerState.offsets = readCountedIntArray(source, offsetCount);
                 }
-                layoutManagerState.reverseLayout = source.readInt() == 1;
-                layoutManagerState.stackFromEnd = source.readInt() == 1;
-                layoutManagerState.anchorValid = source.readInt() == 1;
+                layoutManagerState.reverseLayout = readFlag(source);
+                layoutManagerState.stackFromEnd = readFlag(source);
+                layoutManagerState.anchorValid = readFlag(source);
                 // Parcelable elements of the item list are loaded through the class loader that
                 // loaded SpanState.
                 layoutManagerState.items = source.readArrayList(SpanState.class.getClassLoader());
@@ -94,16 +94,30 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 return new ScrollSavedState[size];
-            case 1:
+            case KIND_PAGER:
                 return new PagerState[size];
-            case 2:
+            case KIND_SPAN:
                 return new SpanState[size];
-            case 3:
+            case KIND_LAYOUT_MANAGER:
                 return new LayoutManagerState[size];
             default:
                 return new ParcelImpl[size];
         }
     }
+
+    // Booleans travel as ints: only 1 gives true, and any other value gives false. This differs
+    // from Parcel.readBoolean, which is why that method is not used here.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    // Reads an array of exactly count ints. Parcel.readIntArray reads its own length prefix and
+    // throws if it differs from count; callers only reach this with a positive count.
+    private static int[] readCountedIntArray(Parcel source, int count) {
+        int[] values = new int[count];
+        source.readIntArray(values);
+        return values;
+    }
 }
